SpringSolver.solve returns NaN for both position and velocity when naturalFreq is zero and stiffness is anything other than 1. In the overdamped case, a frequency that is tiny but not zero also loses the travel due to the start velocity. A spring with no frequency has no pull, so the value should simply coast from its start position at its start velocity, whatever the stiffness. One NaN fed back in as the next start position spoils every later step. Ordinary springs should keep their motion apart from last-digit rounding, and the packed result must stay as it is. The comments should state the zero-frequency behaviour.

Both non-critical solutions divide by a quantity that shrinks with the frequency. The underdamped branch multiplies by one / dampedFreq, and dampedFreq is a square root times freq, so it is zero when freq is zero. The overdamped branch divides by r2 - r1, which is twice freqDamp in size and should vanish in the same way. The motion itself has a perfectly good limit there: with no restoring force and no damping force, the position is the start plus velocity times time. Only the way the formulas are arranged loses it.

Take stiffness 0.5, frequency 0, target 100, start 10, start velocity 200 and 500 ms. The displacement q is -90. Today sinCoeff becomes 200 times infinity, the sine of a zero angle is 0, and 0 times infinity makes the position NaN; the velocity meets the same product through dampedFreq * sinCoeff. With a start velocity of 0 it fails even earlier, as sinCoeff is already 0 times infinity. The right answer is -90 + 200 * 0.5 + 100 = 110, with the velocity still 200. Stiffness 2 with the same inputs ends in NaN too, because coeffA and coeffB become opposite infinities.

The simplest repair is a separate branch for freq equal to zero. I decide against it because it treats only the exact value and leaves the overdamped formula fragile right beside it. With stiffness 2, frequency 1e-17, target 0, start 0, start velocity 200 and 500 ms, coeffA and coeffB are huge and opposite while both exponentials round to 1. They cancel, the position comes out as 0 instead of 100, and the velocity still reads 200. A threshold on the frequency would hide that, but I would have to invent the threshold, and results would jump across it.

So I move the division to where it is harmless. In the underdamped case the quotient I need is sin(angle) / dampedFreq, which tends to x as dampedFreq goes to zero, so x is the value to use when dampedFreq is exactly zero. In the overdamped case I factor out the decay at r1. What remains is q plus push times (1 - exp(-gap * x)) / gap, where push is dt - r1 * q and gap is r1 - r2. That quotient also tends to x. Math.expm1 keeps the small difference accurate, which is what the tiny-frequency example needs: it now gives 100.

The velocities follow from the same pieces. Overdamped, it is r1 * position plus push times the decay at r2. Underdamped, it is the derivative of the bracket times the decay, plus d * position, as now, with push replacing dampedFreq * sinCoeff. At zero frequency both reduce to dt.

For ordinary springs this is the same algebra. With stiffness 1.25, frequency 4, displacement 6 from a target of 0, no start velocity and 500 ms, r1 is -2 and r2 is -8. The present lines use coefficients 8 and -2 and give about 2.906 and -5.593. The new ones use push 12 and a span of about 0.158 and arrive at the same numbers. The order of the floating-point operations does change, so the last bit of a float result may occasionally differ; I accept that. The packing below the branches does not change.

There is one side effect. A stiffness of exactly -1 also makes dampedFreq zero at a nonzero frequency, and that currently yields NaN or infinities. It now gives the finite growing motion the equation describes. That is hardly a setting anyone wants, but it is consistent, and I see no reason to block it.

Tests should pin the coasting result at stiffness 0, 0.5, 1 and 2 with zero frequency, both with and without a start velocity. The critical case probably coasts correctly already, but including it guards the promise that stiffness does not matter. I would add the 1e-17 overdamped case, the 1.25 example within a small tolerance, and an underdamped spring compared against known values. The header and the method comment should both state the zero-frequency behaviour, since a caller cannot guess it from the damping description.

@@ -2,7 +2,8 @@
  * Advances a damped spring in closed form: from a start position, start velocity and elapsed time
  * it returns the new position and velocity. The overdamped, critically damped or underdamped
  * solution is chosen by the stiffness field, which the formulas use as the damping ratio, with
- * naturalFreq as the undamped frequency.
+ * naturalFreq as the undamped frequency. A naturalFreq of zero means no spring force and no damping
+ * force, so the value coasts at its start velocity whatever the stiffness.
  */
 package garteto;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns the new position in the high 32 bits and the new velocity in the
-     * low 32 bits, both as raw float bits.
+     * low 32 bits, both as raw float bits. With a naturalFreq of zero the
+     * position is h0 plus dt times the elapsed seconds and the velocity stays dt.
      */
     public final long solve(float h0, float dt, long ms) {
         // Works relative to finalPosition, which is added back at the end; dt enters the formulas
@@ -31,15 +33,16 @@
             double r1 = d + freqDamp;
             double r2 = d - freqDamp;
             double q = q0;
-            // Solved from q = coeffA + coeffB and dt = coeffA * r2 + coeffB * r1, so both start
-            // conditions hold at x = 0.
-            double coeffB = (r2 * q - dt) / (r2 - r1);
-            double coeffA = q - coeffB;
-            double termA = Math.exp(r2 * x) * coeffA;
-            position = Math.exp(x * r1) * coeffB + termA;
-            double velocityA = Math.exp(r2 * x) * (coeffA * r2);
-            double velocityB = Math.exp(x * r1) * (coeffB * r1);
-            velocity = velocityB + velocityA;
+            // The decay at r1 is factored out, which leaves (1 - e^(-gap * x)) / gap. That tends to
+            // x as the frequency goes to zero, where separate coefficients would be infinite.
+            // E.g. stiffness 1.25, freq 4, q 6, dt 0, ms 500: push 12, span ≈ 0.158, position ≈
+            // 2.906, velocity ≈ -5.813 + 0.220 = -5.593.
+            double push = dt - r1 * q;
+            double gap = r1 - r2;
+            double span = gap == 0 ? x : -Math.expm1(-gap * x) / gap;
+            position = Math.exp(x * r1) * (span * push + q);
+            double pushPart = Math.exp(r2 * x) * push;
+            velocity = r1 * position + pushPart;
         } else if (a == 1.0f) {
             double q = q0;
             // E.g. stiffness 1, freq 10, q 1, dt 0, ms 100: coeff 10, d6 2, position 2e^-1 ≈
@@ -55,15 +58,16 @@
             double one = 1;
             double dampedFreq = Math.sqrt(one - d2) * freq;
             double q = q0;
-            double sinCoeff = (-d * q + dt) * (one / dampedFreq);
+            double push = dt - d * q;
             double angle = dampedFreq * x;
-            double decayArg = x * d;
-            double exp = Math.exp(decayArg);
+            // sin(angle) / dampedFreq tends to x as dampedFreq goes to zero, so the quotient is
+            // taken as a whole instead of multiplying by an infinite 1 / dampedFreq.
+            double span = dampedFreq == 0 ? x : Math.sin(angle) / dampedFreq;
+            double exp = Math.exp(x * d);
             double cosPart = Math.cos(angle) * q;
-            position = (Math.sin(angle) * sinCoeff + cosPart) * exp;
-            double exp1 = Math.exp(decayArg);
+            position = (span * push + cosPart) * exp;
             double sinPart = Math.sin(angle) * (-dampedFreq * q);
-            velocity = (Math.cos(angle) * (dampedFreq * sinCoeff) + sinPart) * exp1 + d * position;
+            velocity = (Math.cos(angle) * push + sinPart) * exp + d * position;
         }
         long positionBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
         // The mask stops a negative velocity's sign-extended bits from overwriting the position
